Every case here runs against the single component built in setUp, with the one "unit-2" session and one extras bundle. The file never checks that per-component instances stay separate between two components: the emitter, worker, error handler, client, ad info, reward, renderer results, request component back references and the app-module signals. It also never shows that a different ad unit id or extras bundle reaches the loader and signals without touching the first component. We want cases covering a second component built beside the first, so leaks between components or sessions fail here.

Each test works on `component`, which setUp creates through `build(context)`. That helper always passes `new SessionModule("unit-2", extras)`, the shared `storage` and `activity` fields, and `loaderExecutor`, plus a fresh `AppComponent`, `AdClock` and `AppConfig`. So every assertion is about one component with one session.

The existing checks cover scoping inside that one instance. `adLoaderHoldsItsPartsAndTheCallersValues` shows two `adLoader()` calls share `worker()` and `errorHandler()`. `constructorWiringBuildsWhatTheLoaderBuilds` shows `clientProvider`, `adInfoProvider` and `errorHandlerProvider` each return the same object twice. `accessorsHandOutTheSessionStorageAndEmitter` shows `adEventEmitter()` is stable. The comment there even says "one emitter per component". Nothing checks the other half of that claim: a second component must not receive those same objects.

The session is fixed in the same way. "unit-2" and `extras` are the only values that ever reach `AdUnitSignal`, `UserSignal`, `ExtrasSignal` and `sessionData()`. Suppose the wiring took the ad unit id from something shared, such as a static or the app module, instead of the `SessionModule`. Every assertion would still pass. An assertion only shows a value flows through when it can be compared against a second, different value.

The main change is to let the helper take a session. I keep `build(Context)` with the same behaviour and make it delegate to a new `build(Context, SessionModule)` that holds the constructor call. The null-package-name test and setUp keep calling the one-argument form and get exactly what they get today. The argument order of the `AppOpenComponent` constructor is unchanged apart from the session slot, which now reads the parameter. I update the javadoc so the "unit-2" default is stated where it is chosen.

I considered a second setUp-built component held in a field. That would make every existing test pay for a second graph it does not use, and it would hide which test depends on it. Building `other` locally in each new case keeps each test self-contained.

I also considered adding a flag or a new module type to vary the session. `SessionModule` is already a public constructor argument, so passing it in is the smallest useful hook.

The new cases split along the existing tests so each sits next to the behaviour it extends.

After the loader test, one case builds `other` from the same modules and checks three things. The two loaders' `worker()`, `errorHandler()` and event-target emitters are distinct. Each loader's emitter is its own component's `adEventEmitter()`. Session and package data still agree, and the signal classes still match `SIGNALS`.

A second case compares positions 15 and 17. The existing test ties them to `component.appModule.cachedSignal` and `stateSignal`. Since `build` passes a new `AppComponent(context)` each time, they should follow each component's own app module and differ between the two lists. Position 25's activity and position 7's extras should be the very same objects, because both builds pass the same fields.

After the constructor-wiring test, a case checks that client, ad info, error handler and reward differ between components. The other component's `bidProvider`/`loaderHolder` pairing, worker listener count, `signalsHolder` key order and network status context must still hold.

After the renderer test, a case checks that `lazyHolder` on the other component returns that component. Its `FirstPartyRendererAppOpen` result must point at the other component and its reward, not the first one's.

Near the accessor test, three cases go in. The first uses a different session: "unit-5" with a bundle whose "key" is "other". I pick "unit-5" so it collides neither with "unit-2" nor with the "unit-3" used by the request module.

Under the present helper that case cannot be written at all. Every build yields "unit-2" at index 0 and index 4, and `extras` at index 7. Under the new helper, `build(context, new SessionModule("unit-5", otherExtras))` should give "unit-5" from `sessionData()` and from `loader.sessionData()`. `AdUnitSignal.adUnitId()` should be "unit-5" while `appId()` is still `context.getPackageName()`. `UserSignal` at 4 should carry "unit-5", and `ExtrasSignal` at 7 should hold `otherExtras` by identity. `ScheduledSignal` at 23 should still report "app_open_ad", because the format does not come from the session. The setUp component should still answer "unit-2" from both `sessionData()` and a fresh loader, and its `signalSourceList` should still hold `extras` at 7.

The second case covers emitters. The two emitters differ, yet both hold the one `storage` module. Both `requestTracker()` accessors return `storage.requestTracker`. The other emitter's first listener still runs on `loaderExecutor`, since both builds hand that executor to the first `ExecutorModule`.

The third case covers request components. `createRequestComponent` on each parent returns a request component whose `component` field is that parent, while both keep the same request and format modules by identity.

I also sharpen the original loader test. It already shows the two tasks differ and share worker and error handler. It does not show that the two tasks' event targets wrap the same emitter, or that both carry the same clock. Adding those two identity checks turns the "new task, shared parts" picture into a complete statement.

Some edge cases need care. I compare signal lists with `classes(...)` over an `ArrayList` copy, the same way the existing tests do. Indexing therefore relies on the documented positions in `SIGNALS`: 7 for the first `ExtrasSignal`, 15 and 17 for the app-module instances, 23 for the scheduled signal and 25 for the activity.

I do not assert anything about index 8 or 20. The existing file never says what those second `ExtrasSignal` and `StateSignal` entries hold, and guessing would pin behaviour nobody has specified.

I also leave the swapped-provider test alone. A field swap on one component only touches that instance, so there is no cross-component fact to pin without knowing more about `packageNameValue`.

The header comment gains a sentence naming the cross-component and second-session cases. No existing assertion is dropped or loosened, and no new imports are needed. `Bundle`, `ArrayList`, the JUnit asserts and the static `classes` import are already in place.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppOpenComponent that build it from real modules before each test and
  * check what its loader tasks, providers and accessors hand out. The assertions pin which loader
  * parts are shared or rebuilt, the ordered signal list, deferred reads of swapped provider fields,
- * the failure on a null package name, renderer lookup and the request component factory. Every
- * executor runs inline on the calling thread.
+ * the failure on a null package name, renderer lookup and the request component factory. Further
+ * cases build a second component, from the same modules or from another session, and check that
+ * component-scoped instances stay with their own component while module-held ones are shared.
+ * Every executor runs inline on the calling thread.
  */
 package app.ads;
 
@@ -63,11 +65,19 @@
     /**
      * loaderExecutor goes to the first ExecutorModule while the other executors are separate
      * inline instances; the storage and activity fields are passed in so tests can compare them by
-     * identity.
+     * identity. The session is the "unit-2" one carrying the extras field.
      */
     private AppOpenComponent build(Context context) {
+        return build(context, new SessionModule("unit-2", extras));
+    }
+
+    /**
+     * Same wiring as above with a caller-chosen session, so a test can build a component for
+     * another ad unit and extras bundle next to the one from setUp.
+     */
+    private AppOpenComponent build(Context context, SessionModule session) {
         return new AppOpenComponent(new AppComponent(context), new scope.ScopeSupplier(Runnable::run), new common.ExecutorModule(loaderExecutor),
-                new loading.LoaderConfig(Runnable::run), new common.ExecutorModule(Runnable::run), storage, new SessionModule("unit-2", extras),
+                new loading.LoaderConfig(Runnable::run), new common.ExecutorModule(Runnable::run), storage, session,
                 new scope.ScopeSupplier(Runnable::run), new AdClock(), new AppConfig(), activity);
     }
 
@@ -81,6 +91,9 @@
         assertNotSame(first.requestParams(), second.requestParams());
         assertSame(first.worker(), second.worker());
         assertSame(first.errorHandler(), second.errorHandler());
+        // Both tasks also wrap the one emitter and carry the one clock of this component.
+        assertSame(first.eventTarget().emitter(), second.eventTarget().emitter());
+        assertSame(first.clock(), second.clock());
         assertSame(component.clock, first.clock());
         assertSame(context, first.requestContext().context());
         // The session data carries the ad unit id given to SessionModule in setUp.
@@ -106,6 +119,38 @@
         assertSame(component.appModule.stateSignal.get(), signals.get(17));
         // The ScheduledSignal at index 23 carries the app_open_ad format.
         assertEquals("app_open_ad", ((ScheduledSignal) signals.get(23)).format());
+    }
+
+    @Test
+    public void adLoaderPartsAreNotSharedAcrossComponents() {
+        // A second component built from the same modules gets its own worker, error handler and
+        // emitter, while session and package data stay equal.
+        AppOpenComponent other = build(context);
+        LoaderTask<AppOpenResult> mine = component.adLoader();
+        LoaderTask<AppOpenResult> theirs = other.adLoader();
+        assertNotSame(mine.worker(), theirs.worker());
+        assertNotSame(mine.errorHandler(), theirs.errorHandler());
+        assertNotSame(mine.eventTarget().emitter(), theirs.eventTarget().emitter());
+        assertSame(other.adEventEmitter(), theirs.eventTarget().emitter());
+        assertSame(other.clock, theirs.clock());
+        assertEquals(mine.sessionData().adUnitId(), theirs.sessionData().adUnitId());
+        assertEquals(mine.requestParams().packageName(), theirs.requestParams().packageName());
+        assertEquals(SIGNALS, classes(new ArrayList<>(theirs.requestParams().collector().signals())));
+    }
+
+    @Test
+    public void sharedSignalsComeFromEachComponentsOwnAppModule() {
+        AppOpenComponent other = build(context);
+        List<?> mine = new ArrayList<>(component.adLoader().requestParams().collector().signals());
+        List<?> theirs = new ArrayList<>(other.adLoader().requestParams().collector().signals());
+        // Positions 15 and 17 follow each component's own app module, so the lists differ there.
+        assertSame(other.appModule.cachedSignal.get(), theirs.get(15));
+        assertSame(other.appModule.stateSignal.get(), theirs.get(17));
+        assertNotSame(mine.get(15), theirs.get(15));
+        assertNotSame(mine.get(17), theirs.get(17));
+        // The activity and extras passed to both builds are the same objects in both lists.
+        assertSame(((ActivitySignal) mine.get(25)).activity(), ((ActivitySignal) theirs.get(25)).activity());
+        assertSame(((ExtrasSignal) mine.get(7)).extras, ((ExtrasSignal) theirs.get(7)).extras);
     }
 
     @Test
@@ -168,6 +213,21 @@
     }
 
     @Test
+    public void scopedProvidersBelongToTheirOwnComponent() {
+        // The one-per-component instances above are not handed to a second component.
+        AppOpenComponent other = build(context);
+        assertNotSame(component.clientProvider.get(), other.clientProvider.get());
+        assertNotSame(component.adInfoProvider.get(), other.adInfoProvider.get());
+        assertNotSame(component.errorHandlerProvider.get(), other.errorHandlerProvider.get());
+        assertNotSame(component.rewardProvider.get(), other.rewardProvider.get());
+        // The other component is still wired the same way inside itself.
+        assertSame(other.bidProvider.get(), other.loaderHolder.get().listener());
+        assertEquals(4, other.workerProvider.get().listeners.size());
+        assertEquals(Arrays.asList(Stage.SIGNALS, Stage.RENDERER), new ArrayList<>(other.signalsHolder.get().keySet()));
+        assertSame(context, other.networkStatusHolder.get().contextHolder().context());
+    }
+
+    @Test
     public void renderProviderReachesTheComponentOnceBuilt() {
         // lazyHolder returns the component itself once construction is complete.
         assertSame(component, component.lazyHolder.get());
@@ -176,6 +236,19 @@
         AppOpenResult result = component.rendererMapProvider.get().providers().get("FirstPartyRendererAppOpen").get();
         assertSame(component, result.component());
         assertSame(component.rewardProvider.get(), result.reward());
+    }
+
+    @Test
+    public void rendererResultsStayWithTheComponentThatBuiltThem() {
+        AppOpenComponent other = build(context);
+        assertSame(other, other.lazyHolder.get());
+        AppOpenResult mine = component.rendererMapProvider.get().providers().get("FirstPartyRendererAppOpen").get();
+        AppOpenResult theirs = other.rendererMapProvider.get().providers().get("FirstPartyRendererAppOpen").get();
+        // Each result points at the component whose renderer map produced it and at its reward.
+        assertSame(component, mine.component());
+        assertSame(other, theirs.component());
+        assertSame(other.rewardProvider.get(), theirs.reward());
+        assertNotSame(mine.reward(), theirs.reward());
     }
 
     @Test
@@ -203,4 +276,52 @@
         assertSame(formatModule, request.formatModule);
         assertNotSame(request, component.createRequestComponent(requestModule, formatModule));
     }
+
+    @Test
+    public void anotherSessionReachesOnlyItsOwnComponent() {
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("key", "other");
+        AppOpenComponent other = build(context, new SessionModule("unit-5", otherExtras));
+        assertEquals("unit-5", other.sessionData().adUnitId());
+        LoaderTask<AppOpenResult> loader = other.adLoader();
+        assertEquals("unit-5", loader.sessionData().adUnitId());
+        List<?> signals = new ArrayList<>(loader.requestParams().collector().signals());
+        assertEquals(SIGNALS, classes(signals));
+        assertEquals("unit-5", ((AdUnitSignal) signals.get(0)).adUnitId());
+        assertEquals(context.getPackageName(), ((AdUnitSignal) signals.get(0)).appId());
+        assertEquals("unit-5", ((UserSignal) signals.get(4)).adUnitId());
+        assertSame(otherExtras, ((ExtrasSignal) signals.get(7)).extras);
+        // The format does not come from the session.
+        assertEquals("app_open_ad", ((ScheduledSignal) signals.get(23)).format());
+        // The component from setUp keeps its own session and extras.
+        assertEquals("unit-2", component.sessionData().adUnitId());
+        assertEquals("unit-2", component.adLoader().sessionData().adUnitId());
+        assertSame(extras, ((ExtrasSignal) new ArrayList<>(component.signalSourceList.get()).get(7)).extras);
+    }
+
+    @Test
+    public void emittersAreSeparateButShareTheStorage() {
+        AppOpenComponent other = build(context);
+        AdEventEmitter emitter = other.adEventEmitter();
+        assertNotSame(component.adEventEmitter(), emitter);
+        // Both builds pass the same storage module, so its tracker is shared.
+        assertSame(storage, emitter.storage());
+        assertSame(storage.requestTracker, other.requestTracker());
+        assertSame(component.requestTracker(), other.requestTracker());
+        List<ListenerEntry<LoadListener>> listeners = new ArrayList<>(emitter.listeners());
+        assertSame(loaderExecutor, listeners.get(0).executor());
+    }
+
+    @Test
+    public void requestComponentsPointBackToTheirOwnParent() {
+        AppOpenComponent other = build(context);
+        RequestModule requestModule = new RequestModule(new AdRequestInfo("unit-3"), extras);
+        FormatModule formatModule = new FormatModule();
+        AppOpenRequestComponent mine = (AppOpenRequestComponent) component.createRequestComponent(requestModule, formatModule);
+        AppOpenRequestComponent theirs = (AppOpenRequestComponent) other.createRequestComponent(requestModule, formatModule);
+        assertSame(component, mine.component);
+        assertSame(other, theirs.component);
+        assertSame(requestModule, theirs.requestModule);
+        assertSame(formatModule, theirs.formatModule);
+    }
 }
